The dynamic component selector can only be polled. Code holding it has to call getDynComp at some later moment, so nothing can respond when the user switches between Magnitude, Phase, Real and Imaginary. A dependent label, preview or second panel cannot stay in step with the choice. Callers should be able to register with addActionListener and removeActionListener, and be told once for every real change of selection, whether the user clicked or setDynComp was called. Existing callers that only set and read the code must behave as they do now.

The panel holds four radio buttons in one ButtonGroup. setDynComp maps a code from 0 to 3 onto a button, and getDynComp maps the selected button back to a code. Nothing is ever attached to the buttons, so the panel never tells anyone when the selection moves. The owner probably reads getDynComp only when it builds its result. In one known user, `tresp.atta` is computed from `dynCompPanel.getDynComp()` in exactly that way. Anything that should follow the choice as it happens has no hook today.

I want the panel to offer listener registration under the familiar Swing names, addActionListener and removeActionListener. Listeners should receive an event whose source is the panel and whose action command is the nickname of the new choice. A listener can then call getDynComp on the source, or use the command text as it stands. The panel is a JComponent, so it already owns a protected `listenerList`. Storing ActionListener entries there avoids inventing a private list and follows how Swing's own components do it.

The important choice is what to listen to on the buttons. An ActionListener on each JRadioButton is the obvious option, but it fires only on user clicks. It also fires when the user clicks the button that is already selected, which is not a change at all. It never fires for programmatic setSelected calls, so setDynComp would pass silently. An ItemListener behaves better. A real change within a ButtonGroup produces a DESELECTED event on the old button and a SELECTED event on the new one. If I forward only `ItemEvent.SELECTED`, every change is reported exactly once, whatever caused it. Re-selecting the current button changes no state and produces no item event, so nothing is reported. A single shared ItemListener, attached to all four buttons, relays to a private fire method.

Order inside the constructor matters. `jRadioButtonDynC1.setSelected(true)` runs well before the group is assembled, and I attach the relay only after the four `buttonGroup1.add` calls. The initial selection therefore fires nothing. That is fine, because nobody can have registered yet while the constructor is still running. By the time the fire method runs, the group has already moved the selection, so `getDynCompNickname()` inside it returns the new choice and not the old one.

For setDynComp the situation is now slightly richer, and its comment needs to say so. A value from 0 to 3 that differs from the current choice now also notifies listeners. The same value as the current choice notifies no one, because setSelected(true) on a selected button in a group changes nothing. Values outside 0..3 still fall through every branch, so the choice is kept and no event goes out. I extend the existing comment to state that, and I add a sentence to the class comment so readers of the panel learn that it reports changes.

Two examples. Suppose a listener is registered and the panel shows Magnitude. Then `setDynComp(2)` selects Real. Today that just moves the dot. With the relay, the listener receives one ActionEvent with command "Real", and getDynComp on the source returns 2. Now take the same panel showing Real and call `setDynComp(7)`, or `setDynComp(2)`. Today and afterwards, nothing moves. The listener is not called, and getDynComp still returns 2.

I considered firing a ChangeEvent instead, or a PropertyChangeEvent with the old and new codes. ActionListener with a command string matches what the surrounding UI code most likely already handles for its other controls. The nickname is a short, stable text that a listener can compare. A property change would need the old value tracked in a field. That adds state only to support a richer event nobody has asked for. The fire method loops over the fresh array that `listenerList.getListeners` returns, so a listener that removes itself during notification does not disturb the loop.

Existing callers are untouched. The public methods setDynComp, getDynComp and getDynCompNickname keep their signatures and results, and the layout and border stay as they are. Code that constructs two panels and sets them from the same value keeps working. Any listeners it adds later will simply start to hear about changes. New imports are needed for ActionEvent, ActionListener, ItemEvent and ItemListener from `java.awt.event`. I keep an anonymous class and not a lambda, to match the plain style of the rest of the file.

A test should pin down a few things. A change made through setDynComp fires exactly one event carrying the right nickname. Setting the current value again fires nothing, and neither does an out-of-range value. `doClick()` on a different button fires once, while `doClick()` on the selected button fires nothing. A listener that has been removed no longer hears anything. Building the panel must fire no event at all. Together these cover both sources of change and guard against the double reporting that would appear if DESELECTED events were forwarded too.

@@ -1,6 +1,10 @@
 package evneria.ds04;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -10,7 +14,8 @@
 
 /**
  * These four radio buttons are mutually exclusive and map to the codes 0 to 3, in the order
- * Magnitude, Phase, Real, Imaginary.
+ * Magnitude, Phase, Real, Imaginary. Registered action listeners are told whenever the choice
+ * changes.
  */
 public class DynCompValue extends JPanel {
    private JRadioButton jRadioButtonDynC1 = new JRadioButton();
@@ -40,6 +45,20 @@
       buttonGroup1.add(jRadioButtonDynC2);
       buttonGroup1.add(jRadioButtonDynC3);
       buttonGroup1.add(jRadioButtonDynC4);
+      // A change of selection within the group gives one SELECTED item event on the newly chosen
+      // button, so forwarding only those reports every change exactly once, whether it came from
+      // the user or from setDynComp.
+      ItemListener relay = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+               fireDynCompChanged();
+            }
+         }
+      };
+      jRadioButtonDynC1.addItemListener(relay);
+      jRadioButtonDynC2.addItemListener(relay);
+      jRadioButtonDynC3.addItemListener(relay);
+      jRadioButtonDynC4.addItemListener(relay);
       this.setBorder(BorderFactory.createTitledBorder(null, "Select Dynamic Component", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FontGlobals.dialog10));
       this.add(jRadioButtonDynC1);
       this.add(jRadioButtonDynC2);
@@ -48,7 +67,8 @@
    }
 
    /**
-    * Values outside 0..3 are ignored and the current choice is kept.
+    * Values outside 0..3 are ignored and the current choice is kept. Listeners are notified only
+    * when the value selects a different component than the current one.
     */
    public void setDynComp(int d_comp) {
       if (d_comp == 0) {
@@ -83,4 +103,23 @@
       return nicknames[getDynComp()];
    }
 
+   /**
+    * Registers a listener that is told whenever the selected component changes. The event source
+    * is this panel and the action command is the nickname of the new choice.
+    */
+   public void addActionListener(ActionListener l) {
+      listenerList.add(ActionListener.class, l);
+   }
+
+   public void removeActionListener(ActionListener l) {
+      listenerList.remove(ActionListener.class, l);
+   }
+
+   private void fireDynCompChanged() {
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getDynCompNickname());
+      for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+         l.actionPerformed(event);
+      }
+   }
+
 }
